When the preferences layout has a view under one of the required ids but of the wrong type, binding fails with a bare ClassCastException. It does not say which id is at fault. A toolbar id left on a plain Toolbar, or a content id on some other layout, is then hard to trace, while a missing view gets a clear message naming its id. A root that is not a CoordinatorLayout fails the same opaque way. Wrong-type failures should name the id (or the layout, for the root) and both the found and expected classes. The exception types and the order of checks should stay as they are today.

Today bind looks up contentFrameLayout and toolbar by id and casts each result straight to its expected class. A null result is handled well. The code builds the resource name of the id and throws a NullPointerException saying "Missing required view with ID: " followed by that name. A non-null result of the wrong class gets no such care. The cast itself throws, so the only message is whatever the runtime says about the two classes. The root is cast the same way, after contentFrameLayout is found and before toolbar is looked up.

So the error for a wrong view is much less useful than the error for a missing one. The cast message does not say which id matched. It does not say whether the failing view was the content frame, the toolbar or the root. Someone who swaps the toolbar for a plain Toolbar widget, or wraps the content in a LinearLayout that keeps the id, has to guess. The header comment promises that bind finds the children and "throws at the first one missing". That promise covers only the absent case.

I want each required view checked in two steps. If the view is absent, the code throws the same NullPointerException with the same text as now. If the view is present but not an instance of the expected class, the code throws a ClassCastException whose message names the resource id, the class that was found and the class that was wanted. I keep ClassCastException as the type. Anything that catches or expects that exception today keeps working, and only the message gets better. For the root there is no id among the ones bind resolves, so the message names the layout through its resource name and gives the root's actual class next to CoordinatorLayout.

One option is to move the root check to the top so that a bad root is always reported first. The existing comment describes the current order on purpose, and the task is to report better, not to reorder. So the root check stays between the two lookups. If both views are missing, the error still names contentFrameLayout. A bad root is still reported after the content frame is found and before the toolbar is checked. I could also pull the message building into one shared helper. I keep the checks inline instead, because the file's comment says each lookup throws on its own, and that keeps the three cases easy to read side by side.

To do this, the lookups first take the result as a plain View. ViewBindings.findChildViewById is generic, so this works without a cast. The code then tests with instanceof and only casts once the test passes. The final constructor call casts rootView to CoordinatorLayout a second time. It can use rootCoordinatorLayout instead, since that is the same object and the type has already been checked. The header comment and the comment on the root cast both need to mention the wrong-type case.

Here is an example. Suppose contentFrameLayout sits on a LinearLayout. Today bind throws a ClassCastException whose runtime message names only android.widget.LinearLayout and android.widget.FrameLayout. With the new checks, the message reads "Required view with ID: com.renvinia.clzscanner:id/contentFrameLayout is android.widget.LinearLayout, expected android.widget.FrameLayout". The id part has the package:type/name form that getResourceName returns. For a second example, suppose the toolbar id is on a plain androidx Toolbar. The toolbar message then gives that class next to com.google.android.material.appbar.MaterialToolbar. A root that is a FrameLayout gives "Root view of layout: com.renvinia.clzscanner:layout/activity_preferences is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

Some edge cases. A subclass of the expected class still passes instanceof, just as it passed the cast, so valid layouts bind exactly as before. A missing view gives the same exception and text as now. The settings screen probably inflates the correct layout and only reads toolbar, so it sees no difference. When attachToParent is set, inflate still adds the root before bind runs, and that behaviour is left alone.

A test should check the following. A correct layout still binds, and getRoot and rootCoordinatorLayout are the same object. A missing contentFrameLayout still gives the old NullPointerException text. A wrong-typed contentFrameLayout or toolbar gives a ClassCastException whose message contains the full resource name and both class names. A non-CoordinatorLayout root with a valid content frame fails on the root before the toolbar is examined.

@@ -1,8 +1,9 @@
 /*
  * Binds the preferences layout, a CoordinatorLayout root with a toolbar and a content FrameLayout.
  * inflate builds R.layout.activity_preferences and passes it to bind, which finds the two children
- * by id and throws at the first one missing. rootCoordinatorLayout is not looked up; it is the
- * root itself, so it and getRoot return the same object.
+ * by id and throws at the first one missing or of the wrong type, naming its id. The root must be
+ * a CoordinatorLayout; rootCoordinatorLayout is not looked up, it is the root itself, so it and
+ * getRoot return the same object.
  */
 package com.renvinia.clzscanner.databinding;
 
@@ -65,25 +66,43 @@
   @NonNull
   public static ActivityPreferencesBinding bind(@NonNull View rootView) {
     // Each lookup throws on its own instead of breaking out of a labeled block. The content frame
-    // is checked first, so if both views are missing the error names contentFrameLayout.
-    FrameLayout contentFrameLayout =
-        (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.contentFrameLayout);
-    if (contentFrameLayout == null) {
+    // is checked first, so if both views are missing the error names contentFrameLayout. A view
+    // that is present under its id but of the wrong type fails with a ClassCastException that
+    // names the id, the class found and the class expected.
+    View contentView = ViewBindings.findChildViewById(rootView, R.id.contentFrameLayout);
+    if (contentView == null) {
       String missingId = rootView.getResources().getResourceName(R.id.contentFrameLayout);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(contentView instanceof FrameLayout)) {
+      String badId = rootView.getResources().getResourceName(R.id.contentFrameLayout);
+      throw new ClassCastException("Required view with ID: " + badId + " is "
+          + contentView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+    }
+    FrameLayout contentFrameLayout = (FrameLayout) contentView;
 
-    // The root is cast between the two lookups, so a root of another type fails here with
+    // The root is checked between the two lookups, so a root of another type fails here with
     // ClassCastException after contentFrameLayout was found and before toolbar is checked.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_preferences);
+      throw new ClassCastException("Root view of layout: " + layoutName + " is "
+          + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+    }
     CoordinatorLayout rootCoordinatorLayout = (CoordinatorLayout) rootView;
 
-    MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-    if (toolbar == null) {
+    View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbarView == null) {
       String missingId = rootView.getResources().getResourceName(R.id.toolbar);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(toolbarView instanceof MaterialToolbar)) {
+      String badId = rootView.getResources().getResourceName(R.id.toolbar);
+      throw new ClassCastException("Required view with ID: " + badId + " is "
+          + toolbarView.getClass().getName() + ", expected " + MaterialToolbar.class.getName());
+    }
+    MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
 
-    return new ActivityPreferencesBinding((CoordinatorLayout) rootView, contentFrameLayout,
+    return new ActivityPreferencesBinding(rootCoordinatorLayout, contentFrameLayout,
         rootCoordinatorLayout, toolbar);
   }
 }
